A doctor who edits both the speciality and the introduction has to save them as two separate requests to the same doctor-info endpoint. That means two loading cycles and two answers to the view, and one text can end up saved while the other fails. The presenter should also be able to save both texts in one request, with loading shown once and one success or failure reported to the view under its own code. The existing single-field saves must keep working and keep reporting their current codes.

Today the presenter has two public entry points. `updateDtrInfo(String)` builds an `AlterSpecailityReq`, sets the speciality, serialises it with Gson and posts it to `getApi().updateDtrInfo` with the session token. `updateIntroInfo(String)` does the same with an `AlterIntroReq` and the introduction, against the same endpoint. Each shows loading first, hides it in `onFinish`, and tells the view which save answered by passing `CONFIRMSPECIALITY` (1) or `CONFIRMINTRO` (2) to `onSuccess` or `onFailure`.

Nothing lets a screen save both texts together. A screen that edits both has to fire two requests back to back. `showLoading` and `hideLoading` then interleave: the first `onFinish` hides the spinner while the second request is still in flight. The view also gets two independent answers and has to reconcile a partial result. It already branches on the mark it receives, comparing it with `AlterSpacialityPresenter.CONFIRMSPECIALITY`, so a distinct code for a combined save fits the contract it uses today.

The gap comes from the shape of the request objects. Each one carries a single field, and there is no request type holding both. I do not want to change those model classes from here. The body does not need a new type anyway. The endpoint takes a JSON body, so I can serialise each request with `gson.toJsonTree(...)`, take the speciality object, and copy every entry of the introduction object into it. The merged `JsonObject` then uses exactly the field names each request class already produces, so I never guess a key name. Gson serialises a `JsonObject` through its built-in element adapter, so `new Gson().toJson(merged)` gives ordinary JSON. The server probably accepts both fields in one body, since it is the same doctor-info update that already takes either alone. That still has to be checked against the endpoint.

The two existing methods are line-for-line copies except for the request object and the code. A third copy would mean three subscribers to keep in step. So I pull the common tail into a private `postDtrInfo(Object req, final int mark)`. It shows loading, serialises the request, posts it with the token, and reports `mark` to `onSuccess` and `onFailure`, hiding loading in `onFinish`. Both single-field methods shrink to building their request and calling it with their own constant. The new `updateAllInfo(String speciality, String introduction)` builds both requests, merges them and calls it with a new `CONFIRMALL = 3`.

A single request is better than having the new method call the two existing ones in sequence. The sequential approach keeps the spinner problem and still produces two answers, and the whole point is one round trip with one outcome.

For edge cases, Gson leaves null fields out by default, and `toJsonTree` behaves the same way. If a caller passes null for one argument, that field is probably just absent from the merged body rather than sent as null. That matches what the single-field methods send today for a null argument. Empty strings are sent as given, as they already are; this presenter does no content checks, and I keep the comment saying so. If both request classes ever serialise a field with the same name, the introduction's value wins in the merge. Today each class sets only its own field, so that should not happen.

There is one small ordering change. Loading used to be shown before the request object was built and is now shown just before serialising inside the helper. Nothing between those points touches the view, so the view sees the same sequence of calls. The codes 1 and 2 and the endpoint, token and content type stay the same. The existing calls in the activity, `updateDtrInfo(getSpecaility())` and `updateIntroInfo(getSpecaility())`, compile and behave exactly as before.

Some comments become false and need updating. The file header says the updates "differ only in the request type and in the constant, CONFIRMSPECIALITY or CONFIRMINTRO". It now has to mention the combined save and its code. The constants' javadoc lists only 1 and 2. The remark in `updateIntroInfo` about the introduction being saved separately should point to the combined alternative. The note that the response content is never read moves onto the helper, where the subscriber now lives. New imports are `JsonElement`, `JsonObject` and `java.util.Map` for iterating the entries.

Take `updateDtrInfo("cardiology")`. Before and after, it posts a body containing only the speciality field, and on success the view receives `onSuccess(1)`. Now take a doctor saving "cardiology" and "Ten years in practice". Today that takes two requests, with `onSuccess(1)` and `onSuccess(2)` arriving in either order and `hideLoading` called twice. With `updateAllInfo("cardiology", "Ten years in practice")` there is a single post whose body holds both fields, one `showLoading`, one `hideLoading`, and a single `onSuccess(3)`, or `onFailure(3, message)` if the server rejects it.

A test should mock the API and view and check several things. `updateAllInfo` should issue exactly one `updateDtrInfo` call whose body parses to an object with both the speciality and introduction fields. Success should report code 3 and failure code 3 with the server message. Loading should be shown and hidden once. A null argument should omit its field. The single-field methods should still report 1 and 2 with bodies unchanged from before.

@@ -1,15 +1,19 @@
 /*
- * Sends the doctor's edited speciality or introduction text to the server. Both updates post a
+ * Sends the doctor's edited speciality and/or introduction text to the server. Every update posts a
  * JSON body to the same updateDtrInfo endpoint with the session token. They differ only in the
- * request type and in the constant, CONFIRMSPECIALITY or CONFIRMINTRO, passed to the view's
- * onSuccess and onFailure, so the view can tell which save answered. Loading is shown before each
- * request and hidden in onFinish.
+ * request body and in the constant, CONFIRMSPECIALITY, CONFIRMINTRO or CONFIRMALL, passed to the
+ * view's onSuccess and onFailure, so the view can tell which save answered. Loading is shown before
+ * each request and hidden in onFinish.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.account.setting.presenter;
 
 import android.content.Context;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dornemex.mobile.healthmanagement.app.HealthMgmtApplication;
 import com.dornemex.mobile.healthmanagement.base.mvp.BasePresenter;
 import com.dornemex.mobile.healthmanagement.base.mvp.BaseSubscriber;
@@ -26,10 +30,12 @@
  */
 public class AlterSpacialityPresenter extends BasePresenter<IAlterSpecialityView> {
     /**
-     * Codes reported to the view: 1 for the speciality save and 2 for the introduction save.
+     * Codes reported to the view: 1 for the speciality save, 2 for the introduction save and 3 for
+     * the combined save of both in one request.
      */
     public static final int CONFIRMSPECIALITY = 1;
     public static final int CONFIRMINTRO = 2;
+    public static final int CONFIRMALL = 3;
 
     private IAlterSpecialityView alterSpecialityView;
 
@@ -39,50 +45,56 @@
     }
 
     public void updateDtrInfo(String speciality) {
-        getView().showLoading();
         AlterSpecailityReq req = new AlterSpecailityReq();
         // The text is sent as given; this method does no check for null or empty content.
         req.setSpeciality(speciality);
-        String reqMsgJson = new Gson().toJson(req);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqMsgJson);
-        // The session token from the application goes with the body, and the response content is
-        // never read, only whether the call succeeded.
-        executeAPI(getApi().updateDtrInfo(HealthMgmtApplication.getApp().getToken(), body), new BaseSubscriber<BaseResponse, IAlterSpecialityView>() {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                alterSpecialityView.onSuccess(CONFIRMSPECIALITY);
-            }
-
-            @Override
-            protected void onFailure(int i, String s) {
-                alterSpecialityView.onFailure(CONFIRMSPECIALITY, s);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                alterSpecialityView.hideLoading();
-            }
-        });
+        postDtrInfo(req, CONFIRMSPECIALITY);
     }
 
     public void updateIntroInfo(String introduction) {
-        getView().showLoading();
         AlterIntroReq req = new AlterIntroReq();
         // Uses the same endpoint and token as updateDtrInfo, and only the request object differs,
-        // so the introduction is saved by a call separate from the speciality.
+        // so the introduction alone is saved by this call; updateAllInfo saves both together.
         req.setIntroduction(introduction);
+        postDtrInfo(req, CONFIRMINTRO);
+    }
+
+    /**
+     * Saves speciality and introduction in a single request, so loading is shown once and the view
+     * gets one answer, reported as CONFIRMALL. The body carries the fields of both request objects;
+     * Gson skips null fields by default, so a null argument is left out of the body.
+     */
+    public void updateAllInfo(String speciality, String introduction) {
+        Gson gson = new Gson();
+        AlterSpecailityReq specialityReq = new AlterSpecailityReq();
+        specialityReq.setSpeciality(speciality);
+        AlterIntroReq introReq = new AlterIntroReq();
+        introReq.setIntroduction(introduction);
+        JsonObject merged = gson.toJsonTree(specialityReq).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(introReq).getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        postDtrInfo(merged, CONFIRMALL);
+    }
+
+    /**
+     * Shows loading and posts the request as JSON to updateDtrInfo with the session token from the
+     * application, reporting the outcome to the view under the given code. The response content is
+     * never read, only whether the call succeeded.
+     */
+    private void postDtrInfo(Object req, final int mark) {
+        getView().showLoading();
         String reqMsgJson = new Gson().toJson(req);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqMsgJson);
         executeAPI(getApi().updateDtrInfo(HealthMgmtApplication.getApp().getToken(), body), new BaseSubscriber<BaseResponse, IAlterSpecialityView>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                alterSpecialityView.onSuccess(CONFIRMINTRO);
+                alterSpecialityView.onSuccess(mark);
             }
 
             @Override
             protected void onFailure(int i, String s) {
-                alterSpecialityView.onFailure(CONFIRMINTRO, s);
+                alterSpecialityView.onFailure(mark, s);
             }
 
             @Override
